The search screen starts a search for every query of two or more characters as soon as it arrives, so typing one word runs several searches whose results nobody sees. Spaces count as characters too, so a trailing space repeats a search and two spaces alone start one.

Wait until typing has paused briefly before searching, and ignore spaces around the query, including in the text given to the view. An unchanged query should not search again, unless its last search failed. Clearing the field should still reset the screen without the pause.

Today present hands every query from the view straight to switchMap, and queryToState calls getSearchResults for any query whose length is at least 2. switchMap disposes the previous inner stream when a new query arrives, so the view only gets the latest state. That protects the display, but not the work: by the time the next character arrives, the earlier search has already been subscribed on backgroundScheduler, and it may already be well under way.

Suppose the queries "a", "ab" and "abc" arrive 100 ms apart. Under the present lines "a" gives Observable.empty(), "ab" starts a search at 100 ms, and "abc" starts another at 200 ms. The search for "ab" was only a step on the way to "abc". With a 300 ms wait, "ab" is dropped while it is still waiting, and the only call is getSearchResults("abc"), at about 500 ms. The cost is that every search starts 300 ms later than it does now, which seems a fair price for a field that is filled character by character.

Spaces cause the second kind of waste. The length check runs on the raw text, so "ab " has length 3 and starts a fresh search, although it most likely means the same as "ab". Two spaces have length 2 and start a search for nothing useful. I trim the query first and call the result the term, and everything after that point works on the term. Two spaces then become the empty term and lead to SearchState.Empty(""), while "a " becomes "a" and is ignored like any other single character.

The obvious tool for the pause is debounce on the query stream, but its position matters. Placed before switchMap, it would hold back the new query and leave the old search running during the pause, so results for "ab" could appear after the user has typed "abc". It would also delay the empty query, which should reset the screen without waiting. I therefore put the wait inside the inner stream, as an Observable.timer followed by the search. switchMap still reacts to each changed term at once: it disposes a waiting timer or a running search, and the empty term goes out with no timer at all.

Once queries are trimmed, consecutive equal terms become common: "ab" followed by "ab " yields "ab" twice. Without further care, the second one would restart the wait or cancel a search that is already running. distinctUntilChanged solves this by keeping the existing inner stream alive. I prefer it to remembering which term is currently on screen, because it only compares neighbouring terms. If the user goes from "abc" to "abcd" and back to "abc", the last step still searches again, so no old result is mistaken for a current one.

A plain distinctUntilChanged would take something away, though. A failed search becomes SearchState.Error, which the view shows through showEmpty, and today sending the same query again runs the search again. If equal terms were always dropped, the user would have to change the text to recover from a failure. So I record the term of a rendered Error in failedTerm and let an equal term through when it matches. The switchMap mapper clears failedTerm whenever a term gets through, so further repeats during the retry do not restart it.

I considered a Boolean that says whether the last search failed, but it can describe the wrong search. observeOn may still have an Error for "ab" queued for the main thread when "abc" arrives. A flag set by that late Error would make the next "abc" restart a healthy search. Storing the term avoids this, because "abc" does not equal "ab". The field is written during rendering on the main thread and read where the view emits its queries, which is probably the main thread as well, so I add no synchronization.

Error handling keeps its shape. onErrorReturnItem sits at the end of the chain that starts with the timer, so a failure in the search still becomes an Error state and the outer stream continues. One detail shifts: getSearchResults is now called inside flatMap on backgroundScheduler, whereas today the call itself happens in the switchMap mapper and only the subscription moves to that scheduler. An exception thrown directly by the call therefore also ends up as an Error instead of terminating the query stream.

The constructor can stay as it is, because backgroundScheduler can drive the timer too. That matters since the Dagger components construct SearchPresenter with its four current arguments, and SearchActivity only needs attach, present, detach and the two favorite methods. What the view will notice is that showEmpty receives the trimmed text, and that a repeated query no longer triggers another render unless it follows a failure.

Tests should pass a TestScheduler as backgroundScheduler and make the Android main thread scheduler immediate. They should pin down that "ab" followed by "abc" within 300 ms calls getSearchResults only with "abc", and that nothing is called before the 300 ms are over. They should also check that "ab " after "ab" makes no second call, that it does make one when the search for "ab" has failed, and that an empty query reaches showEmpty without the clock passing the delay. A last case should confirm that "a " starts no search.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen. After attach, present subscribes to the view's query stream, turns
- * each query into a SearchState on the background scheduler, and renders it on the Android main
- * thread. Adding or removing a favorite reports failures back to the view. Every subscription goes
+ * Drives the search screen. After attach, present subscribes to the view's query stream, trims
+ * each query to a search term, turns the term into a SearchState on the background scheduler, and
+ * renders it on the Android main thread. A search starts only after a short pause in typing, and
+ * a query that leaves the term unchanged starts no new search unless the last one failed.
+ * Adding or removing a favorite reports failures back to the view. Every subscription goes
  * into one CompositeDisposable that detach clears. So present must follow attach, and all work
  * stops at detach.
  */
@@ -19,7 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a term must stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class SearchPresenter @Inject constructor(
     private val getSearchResults: GetSearchResults,
@@ -29,6 +35,9 @@
 ) {
     private val disposable = CompositeDisposable()
     private var view: SearchView? = null
+
+    // The term whose search failed last, or null once another search has been requested.
+    private var failedTerm: String? = null
 
     fun attach(view: SearchView) {
         this.view = view
@@ -42,15 +51,25 @@
     }
 
     fun present() {
-        // switchMap drops an in-flight search when a new query arrives, so only the latest query's
-        // state reaches the view. With no view attached, nothing is subscribed.
+        // A space typed after a word leaves the term unchanged, so the current search is kept. A
+        // repeated term gets through only after a failure, so that the user can try again.
+        // switchMap drops a waiting or in-flight search when a new term arrives, so only the latest
+        // term's state reaches the view. With no view attached, nothing is subscribed.
         view?.query
-            ?.switchMap { query -> queryToState(query).subscribeOn(backgroundScheduler) }
+            ?.map { query -> query.trim() }
+            ?.distinctUntilChanged { previous, current -> current == previous && current != failedTerm }
+            ?.switchMap { term ->
+                failedTerm = null
+                termToState(term).subscribeOn(backgroundScheduler)
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(onNext = { state ->
                 when (state) {
                     is SearchState.Success -> view?.showResults(state.results)
-                    is SearchState.Error -> view?.showEmpty(state.query)
+                    is SearchState.Error -> {
+                        failedTerm = state.query
+                        view?.showEmpty(state.query)
+                    }
                     is SearchState.Empty -> view?.showEmpty(state.query)
                 }.exhaustive
             })?.addTo(disposable)
@@ -68,19 +87,22 @@
         }).addTo(disposable)
     }
 
-    // Queries shorter than two characters are ignored, except the empty query which resets to the empty state
-    private fun queryToState(query: String): Observable<SearchState> {
+    // Terms shorter than two characters are ignored, except the empty term which resets to the empty state
+    private fun termToState(term: String): Observable<SearchState> {
         return when {
-            query.length >= 2 -> {
-                // For example, "ab" runs a search. A failure becomes an Error state, so the outer
-                // query stream keeps running instead of terminating.
-                getSearchResults(query)
-                    .map { searchResults -> searchResults.toState(query) }
-                    .onErrorReturnItem(SearchState.Error(query))
-            }
-            query.isEmpty() -> Observable.just(SearchState.Empty(query))
+            term.length >= 2 -> search(term)
+            term.isEmpty() -> Observable.just(SearchState.Empty(term))
             else -> Observable.empty()
         }
+    }
+
+    // Waits before searching, so a term that is replaced in the meantime never runs a search. A
+    // failure becomes an Error state, so the outer query stream keeps running instead of terminating.
+    private fun search(term: String): Observable<SearchState> {
+        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, backgroundScheduler)
+            .flatMap { getSearchResults(term) }
+            .map { searchResults -> searchResults.toState(term) }
+            .onErrorReturnItem(SearchState.Error(term))
     }
 
     private fun List<SearchResult>.toState(query: String) = when {
